Every car recipe in Preinit is a separate copy of the same grid. The red car and all fifteen dyed cars repeat the shared layout, wheels and ingredients, and only the dye ore name differs. Changing the car grid means finding and editing sixteen blocks, and a missed one leaves that colour crafting differently with no warning. Adding a colour means pasting yet another block. The car grid should be written down once, with each car naming only its item, registry name and dye. Item names, recipes and registration order must stay exactly as they are today.

Preinit builds every car the same way. It creates the item, registers it under a fixed name, and adds a ShapedOreRecipe. The recipe has the mirrored flag true, then a nested array with the rows "FFF", "FPF" and "WXW", followed by the keys F, W, P and X. Only the item and the X ore name change from car to car. CarItem takes "dyeRed", BlackCar takes "dyeBlack", and so on down to YellowCar with "dyeYellow". The blocks have even drifted in layout. Some wrap the 'P' key onto a different line, and some split GameRegistry and addRecipe across two lines. That drift is harmless, but it makes it harder to confirm by eye that all sixteen grids really match.

The maintenance cost follows from that duplication. If the car body ever needs a different ingredient, someone has to change sixteen blocks. A slip in one of them still compiles and still registers a recipe, so nothing catches it. The comment above the CarItem recipe already admits what adding a colour costs: another item field, recipe and entity ID. The recipe is the only part of that list that is pure copying, so it is the part worth removing.

My plan is a private static helper, registerCar. It takes the item, its registry name and the dye ore name. It registers the item, adds the shared car recipe and returns the same item, so each car collapses to a single assignment, for example BlackCar = registerCar(new BlackCarItem(), "BlackCar", "dyeBlack"). The helper keeps the nested form that every other recipe in Preinit uses: true as the mirrored flag, then an inner array of rows and key pairs. ShapedOreRecipe therefore receives exactly the arguments it gets today. The parameter is typed Item, so the Item overload of the ShapedOreRecipe constructor is chosen, as it is now with the Item fields.

Returning the item matters. It lets the static fields keep being assigned directly. Other code reads those fields by name: the tests place VehicularMovement.BlackCar and VehicularMovement.CarItem, and the police recipes use WhiteCar and BlackCar as their P ingredient. A table-driven loop over colours is the obvious alternative, and it cannot assign individually named fields. Replacing the fields with a map would break every one of those readers, so a helper called once per field is the shape that fits.

I also consider making the helper generic, taking the three shape rows as well, and converting the trucks and vans in the same pass. I decide against it for now. The truck grid uses X in the middle and P at the bottom. The van grid leaves two cells unkeyed and takes its dye twice. Each family would need its own rows passed in, and the call sites would lose the one property that makes them readable, which is that only the dye differs. Cars are as large as any family and the one the police recipes build on, so they come first. Trucks and vans can follow with their own helpers on the same pattern.

Order inside Preinit must not move. The helper reads the static Wheel field when it runs, just as the inline recipes do. Every registerCar call therefore stays where the old car blocks stood, well after Wheel is assigned and registered. The colours keep their existing sequence: CarItem first, then BlackCar, BlueCar, BrownCar and onward to YellowCar, with the flatbed, truck and jeep still between CarItem and BlackCar. FML probably hands out item IDs for a fresh world in registration order. I have no reason to disturb that, and keeping the sequence identical removes the question.

One ordering detail does shift. Today each field is assigned before registerItem is called, and afterwards it is assigned from the helper's return value, so it is set after registration and the recipe. Nothing reads the field in between, because the helper works on its own parameter. The next readers are the police recipes, and they come after WhiteCar and BlackCar are set. The creative tab's icon reads CarItem only when the client asks for it, which happens after Preinit.

Take BlackCar as a worked example. Today Preinit assigns new BlackCarItem() to BlackCar, registers it as "BlackCar", and adds a mirrored recipe with output BlackCar. The rows are "FFF", "FPF" and "WXW", F maps to Items.field_151042_j, W to Wheel, P to Blocks.field_150331_J and X to "dyeBlack". With the helper, registerCar(new BlackCarItem(), "BlackCar", "dyeBlack") performs the same registerItem call with the same name. It adds a recipe with the same output, the same rows and the same four key pairs in the same order, and BlackCar ends up holding the same instance. CarItem works the same way with "CarItem" and "dyeRed", so the red car still has no separate item and is still the plain car.

The registry names are the part I am most careful with. The comment above the cart registration notes that saved worlds refer to items by these names, so every string must carry over character for character. That includes "CarItem", which keeps its odd suffix, and the Lblue and Lgray spellings, which stay paired with "dyeLightBlue" and "dyeLightGray". GrayCar keeps "dyeGray" while LgrayCar keeps "dyeLightGray". No entity registration changes, so the IDs from 3 and 7 through 21 and the classes they map to stay put.

The comments need updating so they stay true. The note beside the dyed car fields should say that Preinit creates them, and CarItem, through one helper that holds the grid. The CarItem comment should say that adding a colour now means a field, a registerCar call and an entity ID. The BlackCar comment keeps its point about the field, the item class and the entity class sharing a simple name, and also takes over the remark that every dyed car repeats CarItem's layout. The GrayCar and Lblue/Lgray comments are still accurate and stay next to their calls. The Preinit Javadoc should mention that the cars go through the helper, since its sequence description is how a reader learns where recipes come from.

The helper's own documentation must spell out the layout in terms of keys, because a reader no longer sees the grid at each call site. F fills the top row and both middle sides, P takes the centre, wheels take the bottom corners and the dye fills the bottom centre. It must also say that Wheel is read at call time, so it has to be assigned first. That is the same constraint the Wheel field comment already states for the vehicle recipes.

The police recipes, the zamboni comment and the field comment on Wheel need no changes. The zamboni comment compares its grid with the car's and says it differs in F and in leaving X unkeyed, which stays true because the car grid itself is unchanged. The police comments rely on WhiteCar and BlackCar being assigned earlier, and they still are.

For tests, the existing check on gridOf(CarItem) should pass unchanged, and so should the police grid check that expects WhiteCar in the centre. I would add a case that walks every dyed car field and asserts that its grid equals CarItem's in every cell except the bottom centre, with that cell holding the expected dye ore name. A companion case should assert that GameRegistry.findItem(MODID, name) returns the same instance as the field for each of the sixteen names. Together these pin down both halves of what registerCar promises, so a later change to the helper cannot quietly drift one colour away from the rest.

@@ -203,7 +203,8 @@
 	/**
 	 * Dyed car items. Each uses CarItem's grid with a different dye in the bottom centre. Each
 	 * also has an entity class of the same simple name registered later with its own ID. No red
-	 * car field exists, because the red-dye grid produces CarItem.
+	 * car field exists, because the red-dye grid produces CarItem. Preinit creates and registers
+	 * all of them, and CarItem, through registerCar, which holds the only copy of that grid.
 	 */
 	public static Item BlackCar;
 	public static Item BlueCar;
@@ -292,8 +293,28 @@
 	public static boolean PushOrRide;
 
 	/**
+	 * Registers one car item under the given name and adds the car recipe for it, returning the
+	 * same item so Preinit can store it in its field. The grid is the one every car shares: F
+	 * fills the top row and both middle sides, P sits in the centre, wheels take the bottom
+	 * corners and the given dye ore name fills the bottom centre. Wheel is read when this runs,
+	 * so Preinit must assign it before the first call.
+	 */
+	private static Item registerCar(Item car, String name, String dye) {
+		GameRegistry.registerItem(car, name);
+
+		// The leading true is the mirrored flag, as in every other recipe in Preinit.
+		GameRegistry.addRecipe(new ShapedOreRecipe(car, new Object[] {
+				true,
+				new Object[] { "FFF", "FPF", "WXW", 'F',
+						Items.field_151042_j, 'W', Wheel, 'P',
+						Blocks.field_150331_J, 'X', dye } }));
+		return car;
+	}
+
+	/**
 	 * FML calls this in pre-initialisation. Everything happens in sequence: config, wheel, items
-	 * with their recipes, the proxy call, then entities. Moving a recipe above the creation of an
+	 * with their recipes (every car through registerCar), the proxy call, then entities. Moving a
+	 * recipe or a registerCar call above the creation of an
 	 * item it names would pass a null ingredient.
 	 */
 	@Mod.EventHandler
@@ -361,18 +382,11 @@
 				new Object[] { "FFF", "FPF", "WXW", 'F', Blocks.field_150339_S,
 						'W', Wheel, 'P', Blocks.field_150331_J } }));
 
-		// CarItem is the car made with red dye; there is no separate red car item.
-		CarItem = new CarItem();
-		GameRegistry.registerItem(CarItem, "CarItem");
-
-		// X is mapped to "dyeRed", so this grid differs from each dyed car only in the dye's ore
-		// name. Adding a colour therefore means another item field, recipe and entity ID.
-		GameRegistry
-				.addRecipe(new ShapedOreRecipe(CarItem, new Object[] {
-						true,
-						new Object[] { "FFF", "FPF", "WXW", 'F',
-								Items.field_151042_j, 'W', Wheel, 'P',
-								Blocks.field_150331_J, 'X', "dyeRed" } }));
+		// CarItem is the car made with red dye; there is no separate red car item. It goes through
+		// the same registerCar as every dyed car with X mapped to "dyeRed", so the grids differ
+		// only in the dye's ore name. Adding a colour therefore means another item field,
+		// registerCar call and entity ID.
+		CarItem = registerCar(new CarItem(), "CarItem", "dyeRed");
 
 		// The flatbed and jeep share their middle and bottom rows. The jeep's top row has an
 		// unkeyed X in the centre where the flatbed has F, which keeps the two recipes distinct.
@@ -409,151 +423,29 @@
 
 		// BlackCar here is the static field being assigned, while `new BlackCarItem()` names the
 		// item class. The entity class also imported as BlackCar is reached only later, through
-		// BlackCar.class.
-		BlackCar = new BlackCarItem();
-		GameRegistry.registerItem(BlackCar, "BlackCar");
-
-		// The same layout as CarItem with "dyeBlack" as X. Every dyed car after this repeats the
-		// pattern, so one dye crafts one car.
-		GameRegistry
-				.addRecipe(new ShapedOreRecipe(BlackCar, new Object[] {
-						true,
-						new Object[] { "FFF", "FPF", "WXW", 'F',
-								Items.field_151042_j, 'W', Wheel, 'P',
-								Blocks.field_150331_J, 'X', "dyeBlack" } }));
-
-		BlueCar = new BlueCarItem();
-		GameRegistry.registerItem(BlueCar, "BlueCar");
-
-		GameRegistry
-				.addRecipe(new ShapedOreRecipe(BlueCar, new Object[] {
-						true,
-						new Object[] { "FFF", "FPF", "WXW", 'F',
-								Items.field_151042_j, 'W', Wheel, 'P',
-								Blocks.field_150331_J, 'X', "dyeBlue" } }));
-
-		BrownCar = new BrownCarItem();
-		GameRegistry.registerItem(BrownCar, "BrownCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(BrownCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel,
-						'P', Blocks.field_150331_J, 'X', "dyeBrown" } }));
-
-		CyanCar = new CyanCarItem();
-		GameRegistry.registerItem(CyanCar, "CyanCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(CyanCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeCyan" } }));
+		// BlackCar.class. Every dyed car goes through registerCar with CarItem's layout, so one
+		// dye crafts one car and only the dye's ore name differs between them.
+		BlackCar = registerCar(new BlackCarItem(), "BlackCar", "dyeBlack");
+		BlueCar = registerCar(new BlueCarItem(), "BlueCar", "dyeBlue");
+		BrownCar = registerCar(new BrownCarItem(), "BrownCar", "dyeBrown");
+		CyanCar = registerCar(new CyanCarItem(), "CyanCar", "dyeCyan");
 
 		// GrayCar takes "dyeGray", while LgrayCar below takes "dyeLightGray". The two gray shades
 		// are separate ore names and do not overlap.
-		GrayCar = new GrayCarItem();
-		GameRegistry.registerItem(GrayCar, "GrayCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(GrayCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeGray" } }));
-
-		GreenCar = new GreenCarItem();
-		GameRegistry.registerItem(GreenCar, "GreenCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(GreenCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeGreen" } }));
+		GrayCar = registerCar(new GrayCarItem(), "GrayCar", "dyeGray");
+		GreenCar = registerCar(new GreenCarItem(), "GreenCar", "dyeGreen");
 
 		// The "Lblue" and "Lgray" names correspond to the ore names "dyeLightBlue" and
 		// "dyeLightGray".
-		LblueCar = new LblueCarItem();
-		GameRegistry.registerItem(LblueCar, "LblueCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(LblueCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeLightBlue" } }));
-
-		LgrayCar = new LgrayCarItem();
-		GameRegistry.registerItem(LgrayCar, "LgrayCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(LgrayCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeLightGray" } }));
-
-		LimeCar = new LimeCarItem();
-		GameRegistry.registerItem(LimeCar, "LimeCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(LimeCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeLime" } }));
-
-		MagentaCar = new MagentaCarItem();
-		GameRegistry.registerItem(MagentaCar, "MagentaCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(MagentaCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeMagenta" } }));
-
-		OrangeCar = new OrangeCarItem();
-		GameRegistry.registerItem(OrangeCar, "OrangeCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(OrangeCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeOrange" } }));
-
-		PinkCar = new PinkCarItem();
-		GameRegistry.registerItem(PinkCar, "PinkCar");
-
-		GameRegistry
-				.addRecipe(new ShapedOreRecipe(PinkCar, new Object[] {
-						true,
-						new Object[] { "FFF", "FPF", "WXW", 'F',
-								Items.field_151042_j, 'W', Wheel, 'P',
-								Blocks.field_150331_J, 'X', "dyePink" } }));
-
-		PurpleCar = new PurpleCarItem();
-		GameRegistry.registerItem(PurpleCar, "PurpleCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(PurpleCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyePurple" } }));
-
-		WhiteCar = new WhiteCarItem();
-		GameRegistry.registerItem(WhiteCar, "WhiteCar");
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(WhiteCar, new Object[] {
-				true,
-				new Object[] { "FFF", "FPF", "WXW", 'F',
-						Items.field_151042_j, 'W', Wheel, 'P',
-						Blocks.field_150331_J, 'X', "dyeWhite" } }));
-
-		YellowCar = new YellowCarItem();
-		GameRegistry.registerItem(YellowCar, "YellowCar");
-
-		GameRegistry
-				.addRecipe(new ShapedOreRecipe(YellowCar, new Object[] {
-						true,
-						new Object[] { "FFF", "FPF", "WXW", 'F',
-								Items.field_151042_j, 'W', Wheel, 'P',
-								Blocks.field_150331_J, 'X', "dyeYellow" } }));
+		LblueCar = registerCar(new LblueCarItem(), "LblueCar", "dyeLightBlue");
+		LgrayCar = registerCar(new LgrayCarItem(), "LgrayCar", "dyeLightGray");
+		LimeCar = registerCar(new LimeCarItem(), "LimeCar", "dyeLime");
+		MagentaCar = registerCar(new MagentaCarItem(), "MagentaCar", "dyeMagenta");
+		OrangeCar = registerCar(new OrangeCarItem(), "OrangeCar", "dyeOrange");
+		PinkCar = registerCar(new PinkCarItem(), "PinkCar", "dyePink");
+		PurpleCar = registerCar(new PurpleCarItem(), "PurpleCar", "dyePurple");
+		WhiteCar = registerCar(new WhiteCarItem(), "WhiteCar", "dyeWhite");
+		YellowCar = registerCar(new YellowCarItem(), "YellowCar", "dyeYellow");
 		
 		// Created after WhiteCar, so the WhiteCar field is already non-null when it becomes the P
 		// ingredient here.
